Clicking the picture and clicking the button of the ending banner open a web address in an external viewer through two separate, nearly identical blocks. A later fix to how the address is opened could easily reach one and miss the other. Please have that behaviour live in one place, with no visible difference: same viewer launch, same handling of missing addresses, same failure log texts.

In the ending banner click handling, the image branch and the button branch each carry their own way of opening a URL when the landing type is 0. Both parse the string with parseUriFromUrlString, build an android.intent.action.VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it from the activity, and on any exception print the stack trace and write a debug log line. The only real differences are the field that supplies the address, imgLandURL against landURL, and one word in the log text, "image" against "button". Nothing is broken today, but the two copies have to be kept in step by hand, and a reader has to compare them line by line to learn that they do the same thing.

I move the launch together with its catch block into a private method, openEndingBannerUrl, which takes the activity, the URL string and the word that names the clicked part. Sharing only the intent construction would leave two catch blocks repeating the same reporting, so that is half a cure. Folding the whole image and button branches into one goes further than I want: they read different landing fields for the type as well as the URL, and a merged version would need a longer parameter list for little gain. The word for the log is passed as a plain string, which keeps the helper from having to know about click types.

The null checks stay with the callers. They sit right beside the landing type test, and the comment in the image branch about null and empty addresses describes exactly that spot, so it remains true. An image click with a null imgLandURL therefore still opens nothing, before and after. With an empty imgLandURL, the present lines get past the null check, get a null Uri from parseUriFromUrlString and try to start the intent with it; the new lines do the same inside the helper, and whatever that throws is caught there.

As a failing example, take a button click whose landURL is "foo://bar" on a device where no app handles that scheme. Today startActivity throws, the trace is printed and the log reads "endingBanner button uri moving failed. exception:" followed by the exception's text. With the helper the word "button" is joined in and the line comes out identical; an image click likewise still says "image". The one difference is that the printed trace has an extra frame for the helper.

The ending banner dialog calls clickClosingBanner with the activity, itself, the banner and the button type, and that signature is untouched. A test should pin down that each of the two click types starts a VIEW intent with its own field's address and the new-task flag, that a null address starts nothing, and that an exception from startActivity does not escape and is logged with the right word for each part.

@@ -288,15 +288,7 @@
                 // A null URL does nothing at all, while an empty one reaches parseUriFromUrlString
                 // and produces a null Uri.
                 if(bannerInfo.imgLandURL != null){
-                    try{
-                        Uri uri = parseUriFromUrlString(bannerInfo.imgLandURL);
-                        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToyLog.d("endingBanner image uri moving failed. exception:"+e.toString());
-                    }
+                    openEndingBannerUrl(activity, bannerInfo.imgLandURL, "image");
                 }
             }
             else if(bannerInfo.imgLandType == 2){
@@ -314,15 +306,7 @@
 
             if(bannerInfo.landType == 0){
                 if(bannerInfo.landURL != null){
-                    try{
-                        Uri uri = parseUriFromUrlString(bannerInfo.landURL);
-                        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToyLog.d("endingBanner button uri moving failed. exception:"+e.toString());
-                    }
+                    openEndingBannerUrl(activity, bannerInfo.landURL, "button");
                 }
             }
             else if(bannerInfo.landType == 2){
@@ -344,6 +328,22 @@
     }
 
     /**
+     * Opens an ending-banner URL in an external viewer. Any exception is logged and swallowed;
+     * clickedPart names the clicked part of the banner in that log.
+     */
+    private void openEndingBannerUrl(Activity activity, String urlString, String clickedPart) {
+        try{
+            Uri uri = parseUriFromUrlString(urlString);
+            Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToyLog.d("endingBanner "+clickedPart+" uri moving failed. exception:"+e.toString());
+        }
+    }
+
+    /**
      * 종료 배너 표시 관련기능
      * @param activity 액티비티
      * @param endingBannerListener 종료 배너 리스너 인터페이스 객체
